A WeChat login started from a screen always ends with that screen being closed. This happens both when the account is already bound and when the user is sent on to bind a mobile number. That suits a pure login page. It is awkward for a settings page, where the user expects to come back to the same place after linking WeChat. Let a screen ask to stay open after such a login, in both cases. Screens that do not ask must keep closing exactly as they do today, with no change to their code.

loginWeChat takes only an activity and a request, and it decides on its own what happens to the activity afterwards. For a bound account the success branch saves the member, posts the LoginEvent, hands uid and token to yxutil and then calls loadCompanyInfo, whose onFinish calls activity.finish(). For an unbound account it starts ModifyMobile02Activity and calls activity.finish() straight after. Nothing in the signature lets a caller influence either step, so a screen that wants to survive the login has no way to say so.

The need is real because the callers are settings screens: SystemSetting and McSystemSetting both start this login, and SystemSetting also offers unbinding through the same class. Linking an account from a settings page and then having the page vanish is a surprising end to the action. Whether those screens should switch to the new behaviour is a decision for each of them, though, so here I only make it possible and leave the default alone.

I add a third parameter, keepOpen, to a second form of loginWeChat, and let the existing two-argument form call it with false. The calls in those settings screens therefore still compile and still get a closing activity. I prefer this to a setting on LoginWeChatRequest, because that object is what gets sent to the server, and how a screen behaves afterwards has no business in it. A static field would also work on paper, but the class comment says no state is kept between calls, and two logins in flight could then disturb each other. A parameter captured by the listener fits the way the other values are already captured.

The flag has to travel one step further, since the bound path does not close the activity itself. loadCompanyInfo does that in onFinish, so I give it a variant that takes keepOpen too and skips finish() when the flag is set. Skipping the company request altogether would be the simpler route, but then a screen that stays open would miss the province and city numbers that the method stores. That variant is private: the only purpose I have for it is the login, and the public one-argument method keeps finishing the activity as its comment promises.

Take a bound member and a call with two arguments. Under the present lines the member is saved, the event is posted, the company request runs and the activity finishes in onFinish. Under the new lines the flag is false, so the same steps run in the same order and finish() is still reached. With keepOpen true everything up to and including the company request is identical, but onFinish only calls super.onFinish() and the screen remains.

Now take an unbound account whose request carries the openid "o123". Today ModifyMobile02Activity starts with that openid and the calling activity finishes immediately. With keepOpen true the intent carries the same two extras and the binding screen starts just as before, but the caller stays beneath it on the back stack, so leaving the binding screen should probably lead back to it. I apply the flag here as well because honouring it on only one path would make the result depend on the state of the account, which the calling screen cannot know in advance.

A screen that stays open has to refresh what it shows. For a bound login it can listen for the LoginEvent, which is posted before the company request begins. For the unbound path the binding happens in another activity, and whether that one posts an event too still has to be checked before a screen relies on it. Several comments speak of the activity closing without condition, so I adjust the class comment, the one about loadCompanyInfo running last and the one above the intent extras.

A test should pin four combinations: bound and unbound, each with the flag false and true. It should check that finish() is called once in the false cases and never in the true ones. For the bound case it should also check that the company request is sent either way, and for the unbound case that the extras openid and is_login do not depend on the flag.

@@ -3,7 +3,8 @@
  * IwjwRespListener callbacks on the given BaseBindActivity. A bound WeChat login saves the member
  * via UserBiz, posts a LoginEvent and hands uid and token to yxutil. It then chains
  * loadCompanyInfo, whose onFinish closes the activity. An unbound user is instead forwarded to
- * ModifyMobile02Activity. Unbinding reports its outcome through an optional UnbingWeChat callback.
+ * ModifyMobile02Activity, and the activity closes as well. A caller of loginWeChat can ask to stay
+ * open in both cases. Unbinding reports its outcome through an optional UnbingWeChat callback.
  * No state is kept between calls; each anonymous listener captures what it needs.
  */
 package com.selvano.android.login.presenter;
@@ -36,6 +37,16 @@
      * token.
      */
     public static void loginWeChat(final BaseBindActivity activity, final LoginWeChatRequest request) {
+        loginWeChat(activity, request, false);
+    }
+
+    /**
+     * Same login, but the caller chooses what happens to its activity. With keepOpen set, the
+     * activity is finished neither after a completed login nor after the binding screen has been
+     * started. A screen that stays open can listen for LoginEvent to refresh itself after a bound
+     * login.
+     */
+    public static void loginWeChat(final BaseBindActivity activity, final LoginWeChatRequest request, final boolean keepOpen) {
         ServiceSender.sendWithContext(activity, request, new IwjwRespListener<LoginWeChatResponse>() {
             @Override
             public void onStart() {
@@ -55,23 +66,27 @@
                     }
                     ToastUtil.show(activity, "登录成功");
                     // The member is persisted before LoginEvent is posted. loadCompanyInfo runs
-                    // last because it finishes this activity once its request ends.
+                    // last because it finishes this activity once its request ends, unless
+                    // keepOpen is set.
                     UserBiz.heandLoginSync(response.getMember_info());
                     LoginEvent loginEvent = new LoginEvent();
                     loginEvent.setLoggedIn(true);
                     EventBus.getDefault().post(loginEvent);
                     yxutil.saveUserAccountAndToken(response.getMember_info().getUid(),response.getMember_info().getToken());
                     yxutil.handLogin(activity,null);
-                    loadCompanyInfo(activity);
+                    loadCompanyInfo(activity, keepOpen);
                 } else {
                     // not yet bound: continue with binding a mobile number
                     Intent intent = new Intent(activity, ModifyMobile02Activity.class);
                     // The openid and login flag from the original request go to the binding
-                    // screen, and this activity closes right after starting it.
+                    // screen. This activity closes right after starting it, unless keepOpen is
+                    // set, in which case it stays below the binding screen.
                     intent.putExtra("openid", request.getOpenid());
                     intent.putExtra("is_login", request.getIs_logined());
                     activity.startActivity(intent);
-                    activity.finish();
+                    if (!keepOpen) {
+                        activity.finish();
+                    }
                 }
 
             }
@@ -94,6 +109,13 @@
      * finished in onFinish rather than in the success branch.
      */
     public static void loadCompanyInfo(final BaseBindActivity activity) {
+        loadCompanyInfo(activity, false);
+    }
+
+    /**
+     * Loads and stores the same numbers, but leaves the activity open when keepOpen is set.
+     */
+    private static void loadCompanyInfo(final BaseBindActivity activity, final boolean keepOpen) {
         ServiceSender.sendWithContext(activity, new GetCompanyInfoRequest(), new IwjwRespListener<GetCompanyInfoResponse>() {
             @Override
             public void onJsonSuccess(GetCompanyInfoResponse response) {
@@ -106,7 +128,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                activity.finish();
+                if (!keepOpen) {
+                    activity.finish();
+                }
             }
         });
     }
